When a key is refused, by the domain-and-identifier factories or while parsing a formatted key, the caller gets a plain IllegalArgumentException with only a message. Code that wants to point a user at the wrong field, or treat an absent key differently from a badly formed one, would have to compare message texts. A refusal should tell which part is at fault, what is wrong with it and which value was rejected. A refusal passed on by parsing should also keep the underlying failure as its cause. Existing handlers for IllegalArgumentException, message texts and the order of checks must stay as they are.

The two places that refuse input are forDomainAndId and parse. Between them they have thirteen throw statements, and every one builds a bare IllegalArgumentException from an entry of strings. The code knows exactly what is wrong at each of those points, because each throw sits behind one specific condition, but that knowledge is flattened into a message the moment the exception is created.

That matters because keys come from outside. InteractionParameters hands a parameter value straight to parse, and WfiWorkItem builds a key from two tokens. A caller like that can report the message, but it cannot decide anything from it except by matching text, and matching on message text breaks as soon as somebody rewords a message.

There is a second loss inside parse. When forDomainAndId refuses a part, parse catches the exception, prefixes its message with strings[7] and throws a fresh exception without a cause. The stack of the first failure disappears, and so does any hint of whether the domain or the identifier was refused, other than what the text happens to say.

My approach is a dedicated subclass of IllegalArgumentException that carries three facts: the part concerned, the defect, and the rejected value. Subclassing is what makes this compatible. Any handler that catches IllegalArgumentException keeps working, and since the type is unchecked no signature or call site has to change. A handler that wants more catches the narrower type and asks it.

The alternative the code itself suggests is to keep the plain exception and publish constants for the message texts. I reject that because parse composes a text from strings[7] and the inner message, so a caller would need prefix and suffix comparisons, and the wording would become a contract. Separate exception classes per failure would also work, but thirteen throws over three kinds of part would make a crowd of types where two small enums express the same thing.

For the part I need three values: the formatted key as a whole, the domain, and the identifier. The whole key is needed because parse can fail before there is any domain to speak of, namely when the input is null, empty or has no separator. For the defect I need five: missing, empty, no separator in the key, a separator inside the domain, and a pattern mismatch. I keep the two separator cases apart because they are opposites and call for opposite corrections.

Take parse("orders42"). The search for the separator returns -1, and today the caller receives an IllegalArgumentException with the text of strings[9] and nothing else. With the new lines the text is the same, but the part is KEY, the defect is SEPARATOR_MISSING and the rejected value is "orders42". A form can then say that the two halves must be separated, without reading the message.

Take parse("orders:") next. The separator is at index 6, the domain is "orders" and the identifier is the empty string, so today the throw with strings[8] fires. Afterwards the same throw fires with ID_IN_DOMAIN, EMPTY and "" as the value. For ":42" the index is 0, the domain is empty, and the throw with strings[10] reports DOMAIN and EMPTY, so the two halves can be told apart by a program.

The rethrow in parse needs a little care. By the time forDomainAndId is called there, both halves are non-null and non-empty, and the domain ends before the first separator, so the only refusals left are pattern mismatches of either half. The exception thrown by parse should report the same part, defect and value as the inner one, not something about the key as a whole, because the inner facts are the more precise ones. I therefore give the exception a second constructor that takes the inner exception, copies its facts and keeps it as the cause. The message is still strings[7] followed by the inner message.

I narrow the catch clause to the new type at the same time. Once forDomainAndId uses the new exception for all seven of its refusals, that is the only IllegalArgumentException it raises on purpose, and the narrower clause gives access to the facts without a cast. If something else inside ever threw a plain IllegalArgumentException, it would pass through unprefixed, which seems more honest than labelling an internal fault as a bad key.

The first constructor passes only the message to its superclass and not a null cause. With an explicit null cause, a later initCause call on the exception would fail, whereas the plain exceptions thrown today permit it. It is a small thing, but it costs nothing to preserve.

The checks keep their order and stop at the first failure. A call such as forDomainAndId(null,"") is refused for the domain, as it is today, and the empty identifier is not mentioned. Collecting every defect at once would be a different feature and would raise the question of which message to use. The rejected value is null exactly when the defect is MISSING, and I state that in the accessor's comment so nobody dereferences it carelessly. I do not put the value into the message, because the texts are to stay as they are.

There are two visible differences beyond the new accessors. The exception's runtime class has another name, which shows in a stack trace or in its toString, and a refusal passed on by parse now prints its cause. Code that compares getClass() with IllegalArgumentException exactly would notice, though that is an unlikely habit and still has to be checked. The comments on the factories and on parse name the exception type, so they move to the new one and say that it is an IllegalArgumentException.

A test should pin down each throw by its part, defect and value, and assert that every refusal is still an instance of IllegalArgumentException. For parse it should cover null, "", "orders42", ":42" and "orders:", plus one half that fails the pattern. In that last case it should check that the cause is present, that it reports the same facts as the outer exception, and that the outer message ends with the cause's message. A valid pair should still yield a key whose domain and identifier are the ones passed in.

@@ -15,6 +15,10 @@
  * <p>
  * The formatted key is the domain and the identifier separated by <code>':'</code>.
  * </p>
+ * <p>
+ * Input that does not make a key is refused with a {@link MalformedKeyException}, which tells the part at fault,
+ * its defect and the rejected value.
+ * </p>
  *
  * @see InteractionRepository
  */
@@ -31,9 +35,10 @@
    *
    * @param domain the interaction domain.
    * @param idInDomain the interaction identifier in its domain.
-   * @throws IllegalArgumentException if <code>domain</code> is <code>null</code>, empty, contains the character <code>':'</code>
-   *           or does not match the pattern.
-   * @throws IllegalArgumentException if <code>idInDomain</code> is <code>null</code>, empty or does not match the pattern.
+   * @throws MalformedKeyException (an {@link IllegalArgumentException}) if <code>domain</code> is <code>null</code>, empty,
+   *           contains the character <code>':'</code> or does not match the pattern,
+   *           or if <code>idInDomain</code> is <code>null</code>, empty or does not match the pattern.
+   *           The domain is checked first, and only the first defect found is reported.
    */
   public static InteractionKey forDomainAndId(
     String domain,
@@ -41,31 +46,31 @@
   {
     if(domain==null)
     {
-      throw new IllegalArgumentException(strings[1]);
+      throw new MalformedKeyException(strings[1],Part.DOMAIN,Defect.MISSING,domain);
     }
     if(domain.length()==0)
     {
-      throw new IllegalArgumentException(strings[3]);
+      throw new MalformedKeyException(strings[3],Part.DOMAIN,Defect.EMPTY,domain);
     }
     if(domain.indexOf(separator)!=-1)
     {
-      throw new IllegalArgumentException(strings[4]);
+      throw new MalformedKeyException(strings[4],Part.DOMAIN,Defect.SEPARATOR_IN_DOMAIN,domain);
     }
     if(!idPattern.matcher(domain).matches())
     {
-      throw new IllegalArgumentException(strings[5]);
+      throw new MalformedKeyException(strings[5],Part.DOMAIN,Defect.PATTERN_MISMATCH,domain);
     }
     if(idInDomain==null)
     {
-      throw new IllegalArgumentException(strings[6]);
+      throw new MalformedKeyException(strings[6],Part.ID_IN_DOMAIN,Defect.MISSING,idInDomain);
     }
     if(idInDomain.length()==0)
     {
-      throw new IllegalArgumentException(strings[0]);
+      throw new MalformedKeyException(strings[0],Part.ID_IN_DOMAIN,Defect.EMPTY,idInDomain);
     }
     if(!idPattern.matcher(idInDomain).matches())
     {
-      throw new IllegalArgumentException(strings[2]);
+      throw new MalformedKeyException(strings[2],Part.ID_IN_DOMAIN,Defect.PATTERN_MISMATCH,idInDomain);
     }
     return new InteractionKey(domain,idInDomain);
   }
@@ -74,7 +79,7 @@
    * Creates a key in the given domain, with an identifier made from a new UUID.
    *
    * @param domain the interaction domain.
-   * @throws IllegalArgumentException if <code>domain</code> is not a valid domain.
+   * @throws MalformedKeyException (an {@link IllegalArgumentException}) if <code>domain</code> is not a valid domain.
    */
   public static InteractionKey forDomainAndRandomId(
     String domain)
@@ -94,9 +99,10 @@
    * </p>
    *
    * @param interactionKey the formatted key.
-   * @throws IllegalArgumentException if <code>interactionKey</code> is <code>null</code> or empty,
-   *           does not contain the character <code>':'</code>, has an empty domain or identifier,
-   *           or if the domain or identifier is not valid.
+   * @throws MalformedKeyException (an {@link IllegalArgumentException}) if <code>interactionKey</code> is <code>null</code>
+   *           or empty, does not contain the character <code>':'</code>, has an empty domain or identifier,
+   *           or if the domain or identifier is not valid. In this last case, the exception reports the part
+   *           that is not valid and has the refusal of {@link #forDomainAndId(String,String)} as its cause.
    * @return The interaction key corresponding to the <code>interactionKey</code>;
    *           Never <code>null</code>.
    */
@@ -106,28 +112,28 @@
     int counter = Interaction.iterationLimit;
     if(interactionKey==null)
     {
-      throw new IllegalArgumentException(strings[12]);
+      throw new MalformedKeyException(strings[12],Part.KEY,Defect.MISSING,interactionKey);
     }
     if(interactionKey.length()==0)
     {
-      throw new IllegalArgumentException(strings[11]);
+      throw new MalformedKeyException(strings[11],Part.KEY,Defect.EMPTY,interactionKey);
     }
 
     int index = interactionKey.indexOf(separator);
     if(index==-1)
     { // The occurrence of char separator is required
-      throw new IllegalArgumentException(strings[9]);
+      throw new MalformedKeyException(strings[9],Part.KEY,Defect.SEPARATOR_MISSING,interactionKey);
     }
 
     String domain = interactionKey.substring(0,index);
     if(domain.length()==0)
     {
-      throw new IllegalArgumentException(strings[10]);
+      throw new MalformedKeyException(strings[10],Part.DOMAIN,Defect.EMPTY,domain);
     }
     String id = interactionKey.substring(index+1,interactionKey.length());
     if(id.length()==0)
     {
-      throw new IllegalArgumentException(strings[8]);
+      throw new MalformedKeyException(strings[8],Part.ID_IN_DOMAIN,Defect.EMPTY,id);
     }
 
     InteractionKey key;
@@ -135,9 +141,9 @@
     {
       key = forDomainAndId(domain,id);
     }
-    catch(IllegalArgumentException e)
-    {
-      throw new IllegalArgumentException(strings[7]+e.getMessage());
+    catch(MalformedKeyException e)
+    {
+      throw new MalformedKeyException(strings[7]+e.getMessage(),e);
     }
     if(MdpEntityOnOccurrence.controlFlag)
     {
@@ -203,6 +209,110 @@
   public int hashCode()
   {
     return format().hashCode();
+  }
+
+  /**
+   * The part of an interaction key that is refused.
+   *
+   * @see MalformedKeyException#getPart()
+   */
+  public enum Part
+  {
+    /** The formatted key as a whole, before it is split. */
+    KEY,
+    /** The domain of the interaction. */
+    DOMAIN,
+    /** The identifier of the interaction in its domain. */
+    ID_IN_DOMAIN
+  }
+
+  /**
+   * The reason why a part of an interaction key is refused.
+   *
+   * @see MalformedKeyException#getDefect()
+   */
+  public enum Defect
+  {
+    /** The part is <code>null</code>. */
+    MISSING,
+    /** The part is an empty string. */
+    EMPTY,
+    /** The formatted key does not contain the character <code>':'</code>. */
+    SEPARATOR_MISSING,
+    /** The domain contains the character <code>':'</code>. */
+    SEPARATOR_IN_DOMAIN,
+    /** The part does not match the pattern of domains and identifiers. */
+    PATTERN_MISMATCH
+  }
+
+  /**
+   * Thrown when a domain, an identifier or a formatted key does not make an interaction key.
+   */
+  public static final class MalformedKeyException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** The part at fault. */
+    private final Part part;
+    /** The defect of the part. */
+    private final Defect defect;
+    /** The value of the part, as it was given. */
+    private final String rejectedValue;
+
+    private MalformedKeyException(
+      String message,
+      Part part,
+      Defect defect,
+      String rejectedValue)
+    {
+      super(message);
+      this.part = part;
+      this.defect = defect;
+      this.rejectedValue = rejectedValue;
+    }
+
+    /**
+     * Reports the same part, defect and value as the cause, under another message.
+     */
+    private MalformedKeyException(
+      String message,
+      MalformedKeyException cause)
+    {
+      super(message,cause);
+      this.part = cause.part;
+      this.defect = cause.defect;
+      this.rejectedValue = cause.rejectedValue;
+    }
+
+    /**
+     * Returns the part of the key that is at fault.
+     *
+     * @return Never <code>null</code>.
+     */
+    public Part getPart()
+    {
+      return part;
+    }
+
+    /**
+     * Returns what is wrong with the part.
+     *
+     * @return Never <code>null</code>.
+     */
+    public Defect getDefect()
+    {
+      return defect;
+    }
+
+    /**
+     * Returns the refused value of the part given by {@link #getPart()}.
+     *
+     * @return <code>null</code> if and only if the defect is {@link Defect#MISSING}.
+     */
+    public String getRejectedValue()
+    {
+      return rejectedValue;
+    }
   }
 
   // Members
